The oxygen reader counts how each measurement ended, but it tells the viewer nothing about the readings themselves. Screens that want a lowest, highest or average SpO2, an average pulse, or how long the good readings cover must walk the event list again and repeat the success rules. The only "latest reading" on offer is the last successful one in file order, and events are not guaranteed to be time-ordered. The reader should summarise successful readings while it parses: the SpO2 range and mean, the mean pulse, the time span, the successful reading latest in time, and a ready-made display line.

Today `read` makes one pass over the event lines. It builds an `Event` for each, decides `successful` in the constructor (status 2 and a finite SpO2 above 0 up to 100), and bumps exactly one of the status tallies. For a successful event it only increments `successfulCount` and sets `lastSuccessful`. None of the oxygen or pulse values are aggregated, so the class answers "how did measurements end" but not "what did they measure".

A viewer summarising a recording has to loop over `events` itself, filter on `successful`, and guard against NaN percentages and absent pulses. That repeats logic the reader already applies. The one reading-level answer the class gives, `lastSuccessful`, is by its own comment the last in file order and not necessarily the latest in time. The same file also counts `nonIncreasing` times, so out-of-order files are clearly expected. A caller wanting the most recent good reading by time has nothing to use. `WatchMeasurementsScreen` reads `lastSuccessful` today, so that field has to keep its current meaning.

I compute the summary inside the existing loop, at the point where an event is known to be successful. The reader already holds each event and its relative time there, and it avoids a second pass over up to 500,000 events. The `successful` flag already guarantees a finite percentage in range, so the SpO2 aggregates need no extra filtering. Pulse is different. `number` returns NaN when HEART_RATE is absent or not a number, and a zero pulse is not a real reading, so only finite pulses above 0 go into the pulse sum, with their own count.

The new public state sits next to the existing counters as plain fields, matching how the class already exposes its results. `minimumPercentage`, `maximumPercentage` and `averagePercentage` start as NaN and stay NaN when nothing succeeded. `averagePulse` is NaN when no successful event carried a usable pulse. `successfulSpanSeconds` runs from the earliest to the latest successful time: 0 with one success, NaN with none. `latestSuccessful` holds the successful event with the greatest `seconds`; on a tie the later one in file order wins, the same tiebreak as `lastSuccessful`. I leave `lastSuccessful` unchanged and point its comment at the new field, so the difference between the two is documented where a reader meets it.

For minimum and maximum I cannot seed with `Math.min` and `Math.max` against NaN, because both return NaN once either argument is NaN. The first successful value therefore sets both directly, and later ones go through `Math.min` and `Math.max`. The earliest successful time is a local NaN that is replaced whenever a smaller time appears. The same NaN-first check handles the first event.

The sums for the averages are locals declared beside `start` and `previous`: `percentageSum`, `pulseSum`, `pulseCount` and `earliestSuccess`. The divisions happen once, after the try block and before `return signal`. If parsing throws, the signal is never returned, so half-filled averages cannot leak out. The percentage average divides by `successfulCount`, which counts exactly the events whose percentages were summed. The span uses `latestSuccessful.seconds`, which is non-null whenever `successfulCount` is above 0.

For display, the class already turns status codes into labels with `statusText` and `Event.description`, so a matching summary line belongs here too. With no successes it returns a fixed "No successful oxygen measurement". Otherwise it formats the range and mean to one decimal, and adds the pulse rounded to whole bpm only when `averagePulse` is a number. I use one decimal for the range because SpO2 values are doubles and can be fractional; rounding them away would misreport them. I format with `Locale.ROOT` so the decimal separator does not follow the device locale. That needs a `java.util.Locale` import.

An example: a file with status 2 / 97 with no pulse at 0 s, status 2 / 101 at 1 s, status 2 / 94 with HEART_RATE 70 at 2 s, and status 0 at 3 s. Both now and after the change, `successfulCount` is 2, `invalidCompletionCount` 1, `calculatingCount` 1, and `lastSuccessful` is the 94 event. With the new lines, `minimumPercentage` is 94 and `maximumPercentage` is 97. `averagePercentage` is 95.5 and `averagePulse` is 70. `successfulSpanSeconds` is 2.0, `latestSuccessful` is the 94 event, and the summary line reads "SpO2 94.0–97.0%, average 95.5%, pulse 70 bpm". The 101 reading affects none of these figures.

A second example shows where the two "last" fields diverge. The timestamps give a successful event at 5 s first and another successful one at 3 s after it. `lastSuccessful` is the 3 s event, as it is today. `latestSuccessful` is the 5 s event, and `successfulSpanSeconds` is 2.0. The 3 s event also adds to `nonIncreasing`, exactly as before.

Nothing existing changes. The five status tallies, `nonIncreasing`, `durationSeconds`, the exception messages and the 500,000-event cap are untouched. `lastSuccessful` keeps its file-order meaning, so `OxygenPanel` and `WatchMeasurementsScreen` compile and behave as before. I also update the header comment and the class Javadoc so they mention the summary.

Tests should cover: a file with no successful events, where all new doubles are NaN, `latestSuccessful` is null and the summary text is the fixed message. A single success should give a span of 0 and equal min, max and mean. Successes without a pulse should leave `averagePulse` NaN and the summary without the pulse clause. An out-of-order file should give different `lastSuccessful` and `latestSuccessful`. A status 2 reading of 0 or 101 must not move any aggregate. Equal times should resolve `latestSuccessful` to the later line.

@@ -3,7 +3,8 @@
  * and sorts each into one tally. An event with status 2 and an SpO2 above 0 up to 100 counts as
  * successful; status 2 without such a value goes to invalidCompletionCount, 0 to calculating, -4
  * to -6 to failures, and null or any other code to unknownStatusCount. statusText and
- * Event.description turn codes into labels for display.
+ * Event.description turn codes into labels for display. Successful events also feed the SpO2
+ * range and mean, the mean pulse and the span from the earliest to the latest successful time.
  */
 package ai.biosphere.rawbridge;
 
@@ -15,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Parses oxygen events, failing on a missing timestamp or values, and tallies measurement outcomes by status. */
+/**
+ * Parses oxygen events, failing on a missing timestamp or values, tallies measurement outcomes by
+ * status and summarises the successful readings.
+ */
 public final class OxygenSignal {
     /**
      * Events in file order; times are not sorted.
@@ -33,10 +38,29 @@
     public long unknownStatusCount;
     public long invalidCompletionCount;
     /**
-     * The last successful event in file order, not necessarily the latest time; null if none
-     * succeeded.
+     * The last successful event in file order, not necessarily the latest time (see
+     * latestSuccessful); null if none succeeded.
      */
     public Event lastSuccessful;
+    /**
+     * The successful event with the greatest time, the later one in file order on a tie; null if
+     * none succeeded.
+     */
+    public Event latestSuccessful;
+    /**
+     * Lowest, highest and mean SpO2 over successful events; NaN if none succeeded.
+     */
+    public double minimumPercentage = Double.NaN;
+    public double maximumPercentage = Double.NaN;
+    public double averagePercentage = Double.NaN;
+    /**
+     * Mean pulse over successful events whose pulse is finite and above 0; NaN if there are none.
+     */
+    public double averagePulse = Double.NaN;
+    /**
+     * Seconds from the earliest to the latest successful event; 0 with one, NaN with none.
+     */
+    public double successfulSpanSeconds = Double.NaN;
 
     public static final class Event {
         public final double seconds;
@@ -66,6 +90,8 @@
         // start stays NaN until the first event; previous holds the prior event's time for the
         // non-increasing count.
         double start = Double.NaN, previous = Double.NaN;
+        // Sums for the successful-reading averages, which are filled in once every event is read.
+        double percentageSum = 0, pulseSum = 0, earliestSuccess = Double.NaN; long pulseCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = UnifiedArchive.readEventLine(reader)) != null;) {
                 // Checked before parsing, so at most 500,000 events are kept.
@@ -79,7 +105,16 @@
                 JSONObject values = item.optJSONObject("values"); if (values == null) throw new IOException("Missing oxygen values");
                 Event event = new Event(time, number(values.opt("SPO2")), number(values.opt("HEART_RATE")), integer(values.opt("STATUS")), integer(values.opt("ACCURACY_FLAG")));
                 signal.events.add(event); signal.durationSeconds = Math.max(signal.durationSeconds, time);
-                if (event.successful) { signal.successfulCount++; signal.lastSuccessful = event; }
+                if (event.successful) {
+                    signal.successfulCount++; signal.lastSuccessful = event;
+                    if (signal.latestSuccessful == null || time >= signal.latestSuccessful.seconds) signal.latestSuccessful = event;
+                    if (Double.isNaN(earliestSuccess) || time < earliestSuccess) earliestSuccess = time;
+                    // min and max start as NaN, so the first successful value sets both.
+                    signal.minimumPercentage = Double.isNaN(signal.minimumPercentage) ? event.percentage : Math.min(signal.minimumPercentage, event.percentage);
+                    signal.maximumPercentage = Double.isNaN(signal.maximumPercentage) ? event.percentage : Math.max(signal.maximumPercentage, event.percentage);
+                    percentageSum += event.percentage;
+                    if (Double.isFinite(event.pulse) && event.pulse > 0) { pulseSum += event.pulse; pulseCount++; }
+                }
                 // Successful events fall through case 2 without a count here, so every event lands
                 // in exactly one of the five tallies.
                 if (event.status == null) signal.unknownStatusCount++;
@@ -91,7 +126,21 @@
                 }
             }
         } catch (JSONException error) { throw new IOException("Invalid oxygen event", error); }
+        if (signal.successfulCount > 0) {
+            signal.averagePercentage = percentageSum / signal.successfulCount;
+            signal.successfulSpanSeconds = signal.latestSuccessful.seconds - earliestSuccess;
+        }
+        if (pulseCount > 0) signal.averagePulse = pulseSum / pulseCount;
         return signal;
+    }
+    /**
+     * Display line for the successful readings, e.g. "SpO2 94.0–97.0%, average 95.5%, pulse 70 bpm";
+     * the pulse part is left out when no successful event had a usable pulse.
+     */
+    public String successSummary() {
+        if (successfulCount == 0) return "No successful oxygen measurement";
+        String text = String.format(Locale.ROOT, "SpO2 %.1f–%.1f%%, average %.1f%%", minimumPercentage, maximumPercentage, averagePercentage);
+        return Double.isNaN(averagePulse) ? text : text + String.format(Locale.ROOT, ", pulse %.0f bpm", averagePulse);
     }
     private static double number(Object value) { return value instanceof Number && Double.isFinite(((Number) value).doubleValue()) ? ((Number) value).doubleValue() : Double.NaN; }
     /**
